The viewfinder can dim its surroundings and show a captured barcode image faded inside the frame, and it can clear that image again. But nothing outside the view can ever supply the image, so the result display never appears and the laser keeps running after a successful scan. Callers need a way to freeze the overlay on the captured image until scanning resumes.

The view already keeps a private `resultBitmap`. When it is non-null, `onDraw` tints the outside with `resultColor`, draws the bitmap into the frame at alpha 160, and skips the border, laser and points. It also stops posting the 80 ms redraw. `clearResultBitmap` sets the field back to null and invalidates. Nothing can make the field non-null, though: it is private, has no setter, and the constructor never assigns it. The whole result branch of `onDraw` is unreachable today. The activity already calls `clearResultBitmap`, so the "show" half of that pair is clearly what is missing.

I'll add a public method that takes the captured bitmap, stores it and invalidates the whole view. It must be a full `invalidate()`, not the frame-only `postInvalidateDelayed` the animation uses. The outside mask switches from `maskColor` to `resultColor`, and a redraw clipped to the frame would leave that area stale. `clearResultBitmap` already does a full invalidate for the same reason. Making the field non-final with a plain setter and leaving invalidation to callers would be more fragile. Every caller would have to remember to invalidate, and the redraw loop stops once the bitmap is drawn, so at most an already pending frame-only redraw would follow and the outside would never be repainted.

The candidate points also need handling. Points collected before the result are still sitting in `possibleResultPoints`, and possibly in `lastPossibleResultPoints` too. While the bitmap is shown they are not drawn. After `clearResultBitmap`, though, the first `onDraw` would draw them as large dots and then as small faint ones. Those dots belong to a scan that has already finished. So the new method swaps in a fresh empty list, the same way `onDraw` does, and sets the last batch to null. That way the resumed scan starts with no dots. Points that arrive while the result is displayed would still show after clearing. Decoding is probably paused during that time, so I leave `clearResultBitmap` unchanged and alter none of its behaviour. Passing null to the new method acts like clearing, except that it also drops the points. The field comment on `resultBitmap` gets a mention of how it is set and cleared.

Here is an example with three candidate points pending and a frame present. Today the next draw shows three 6 px dots, then three 3 px ones, and the laser keeps pulsing. With the new method called with a bitmap, the next full draw paints the outside in `resultColor` and the bitmap faded in the frame, and it posts no delayed redraw. After `clearResultBitmap`, `onDraw` finds the current list empty, sets the last batch to null, and draws no dots. The laser resumes and keeps itself going through `postInvalidateDelayed`.

A test should check three things. After the call, a draw renders the bitmap and schedules no further redraw. After clearing, no stale points are drawn. A second call with a new bitmap simply replaces the first one.

@@ -48,7 +48,7 @@
 	private final AtomicReference<List<ResultPoint>> lastPossibleResultPoints;
 	/**
 	 * When non-null, onDraw shows it in the frame, tints the outside with resultColor and skips
-	 * border, line and points.
+	 * border, line and points. Set by drawResultBitmap and reset by clearResultBitmap.
 	 */
 	private Bitmap resultBitmap;
 	private int scannerAlphaIndex;
@@ -67,6 +67,21 @@
 		possibleResultPoints = new AtomicReference<List<ResultPoint>>();
 		lastPossibleResultPoints = new AtomicReference<List<ResultPoint>>();
 		possibleResultPoints.set(new ArrayList<ResultPoint>(5));
+	}
+
+	/**
+	 * Shows a captured barcode image faded inside the frame until clearResultBitmap is called.
+	 * Candidate points gathered so far belong to the scan that produced it, so they are dropped
+	 * and are not drawn again once scanning resumes.
+	 */
+	// 在扫描框中显示捕捉到的二维码bitmap
+	public void drawResultBitmap(final Bitmap barcode) {
+		this.resultBitmap = barcode;
+		possibleResultPoints.set(new ArrayList<ResultPoint>(5));
+		lastPossibleResultPoints.set(null);
+		// A full invalidate is needed because the outside tint switches to resultColor, which
+		// the frame-only delayed redraw would not repaint.
+		this.invalidate();
 	}
 
 	// 清除画布中显示的二维码bitmap
